When a download finishes, the completion handler never looks at the download's status. A download that failed (HTTP error, no space, network loss) is handled like a success whenever a local path is reported. It logs "Download success", fires the download-ended trackers and tries to install a broken file. A previously failed download for the same link also stays in the download manager when the link is clicked again. The progress toast shows nonsense while the total size is still unknown. Failures should be recognised, cleaned up and logged with their status and reason.

The completion receiver looks up the finished download by id and reads only `COLUMN_LOCAL_URI`. If that column parses to a Uri, it assumes success. It logs "Download success", fires `download_ended_trackers` and hands the path to `installApk`. `ACTION_DOWNLOAD_COMPLETE` arrives for failed downloads as well as successful ones. For a download whose destination was set with `setDestinationInExternalFilesDir`, the local Uri is probably filled in from the start, failed or not. So a download that died with a 404 or ran out of space most likely takes the success path.

For such a download, `installApk` then gets a null `PackageInfo` from `getPackageArchiveInfo` and returns false. The receiver drops the id from `pendingDownloads`, but by then the download-ended tracker has already fired for a file that never arrived. The failed entry also stays in the download manager, along with any partial file, and `downloadRecords` still points at it.

The same gap shows up in `startDownload`. When a record exists for the target url, it queries the status and switches on it. `STATUS_FAILED` falls into the `default` branch, which only closes the cursor. The code then enqueues a fresh request and saves the new id. The old failed entry is never removed, so each failed attempt leaves another entry and possibly another leftover file in the downloads folder.

The running case has its own problem. It computes `bytesSoFar * 100 / totalBytes` with no check on `totalBytes`. The download manager reports -1 for the total size until the server has given a length. Take `bytesSoFar` = 2048 and `totalBytes` = -1: the toast reads "正在下载中，已完成 -204800%，请耐心等待". If `totalBytes` is 0, the division throws `ArithmeticException`. The outer catch logs "Download failed", and the user sees no toast at all.

Three places read the same cursor columns: the receiver, the status switch and the `STATUS_SUCCESSFUL` branch. Each does its own open, `moveToFirst`, `c.close()` and try/catch around `Uri.parse`, and the closes are scattered across every branch. I want one small snapshot type and one query method that reads status, reason, total size, bytes so far and local Uri, then closes the cursor in a `finally`. With that in place, both callers can switch on a status without tracking the cursor at all. The snapshot is a package-private static nested class, `DownloadState`, with plain fields. The query method, `queryDownload`, returns null when the manager has no row for the id, which is the existing "not found" case.

I keep the null-string behaviour of the Uri read. Today `Uri.parse(null)` throws and the catch leaves `localUri` null. The new method checks for null before parsing and keeps the catch for anything else, so `localUri` comes out null in the same situations.

In the receiver I keep the nesting of the success path so the unchanged logging, tracker and install lines keep their depth. The outer condition becomes "state found and status is `STATUS_SUCCESSFUL`". Inside it, the existing split on `localUri` stays: install when there is a path, otherwise delete the record, remove the manager entry and log a failure. A new middle branch catches every other status the manager reports. It removes the download and its record, drops the id from `pendingDownloads`, and logs "Download failed" with the status and the `COLUMN_REASON` value added to the map. For `STATUS_FAILED` that reason is either one of the `ERROR_*` codes or the HTTP status, so a 404 shows up as reason 404. The last branch, where the manager has no row, keeps its current behaviour: delete the record and drop the pending id, without calling `manager.remove`. Only the stale cursor close there goes away.

Removing a download from the manager together with its record is now needed in three spots: the receiver's failure branch, the new failed case in `startDownload`, and the unusable-file case in `startDownload`. So it gets its own two-line helper, `discardDownload`. The localUri-missing branch in the receiver already does exactly that by hand, and I leave it alone rather than widen the change.

I could simply add a `case DownloadManager.STATUS_FAILED` to the existing cursor switch and a status read in the receiver. That would leave three copies of the cursor handling, each with its own close calls, and the third reader would repeat the same pattern again. It would also keep the running-case arithmetic tangled inside the switch. Moving the cursor work out is what makes the new cases short, so I do that instead.

In `startDownload`, the paused and pending toasts keep their texts and return as before. The running case calls a small `describeProgress` helper. It returns "正在下载中，请耐心等待" when the total is zero or negative, and otherwise the same percentage text as now. With 1000 of 4000 bytes it still says "已完成 25%"; with -1 as the total it no longer shows a negative number and cannot divide by zero. The new `STATUS_FAILED` case discards the old download and breaks out of the switch, so the normal enqueue path starts a clean one and saves the new id.

The successful case still launches the installed app when `record.packageName` and `record.version` allow it. It still tries `installApk` with the stored local Uri. When that fails, it now discards the old entry before re-enqueueing instead of leaving a duplicate behind. This is a judgement call. `installApk` also returns false if `startActivity` throws for a perfectly valid file, and the old file then gets deleted. But today that situation already leads to a second download of the same file, so deleting the first copy loses nothing. The `localUri` local declared before the record lookup stays, now assigned from the snapshot.

Some edge cases. A download may have been cancelled from the notification; the manager then probably has no row, so the snapshot is null and the unchanged not-found branch runs in the receiver. In `startDownload` a null snapshot simply falls through to a new enqueue, as today. Statuses other than the five named ones still hit `default` and re-enqueue. Callers pass a Uri and an `AdResponse` exactly as before, and nothing about their signatures changes. The record format handed to `downloadRecords.save` and the tracker keys stay the same. The one outward difference besides the toast text is the two extra keys in the failure log.

A test should pin these down. A completion broadcast for a download whose cursor reports `STATUS_FAILED` with a local Uri must not fire `download_ended_trackers`. It must remove the id from `pendingDownloads`, call `remove` on the manager and delete the record. A successful completion must still fire the tracker and attempt the install. `startDownload` with a stored record in `STATUS_FAILED` must remove the old id before enqueuing a new one. The progress text for a total of -1 must contain no percentage, and the text for 1000 of 4000 must still read 25%.

@@ -36,6 +36,17 @@
     public static BroadcastReceiver downloadReceiver;
     public static BroadcastReceiver installReceiver;
 
+    /**
+     * 下载管理器中某个下载的状态快照
+     */
+    static final class DownloadState {
+        int status;
+        int reason;
+        long totalBytes;
+        long bytesSoFar;
+        Uri localUri;
+    }
+
     static {
         downloadRecords = new DownloadDao(SdkInitializer.appContext);
         downloadRecords.open();
@@ -54,15 +65,9 @@
 
                         // 根据下载 id 查询下载信息
                         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                        DownloadManager.Query query = new DownloadManager.Query().setFilterById(completeId);
-                        final Cursor c = manager.query(query);
-                        if (c != null && c.moveToFirst()) {
-                            Uri localUri = null;
-                            try {
-                                localUri = Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-                            } catch (Throwable ignored) {
-                            }
-                            c.close();
+                        final DownloadState state = queryDownload(manager, completeId);
+                        if (state != null && state.status == DownloadManager.STATUS_SUCCESSFUL) {
+                            Uri localUri = state.localUri;
                             if (localUri != null) {
                                 Logger.logInfo("DownloadHelper", "Download success", new HashMap<String, Object>() {{
                                     put("target_url", response.getTargetUrl());
@@ -85,10 +90,18 @@
                                     put("target_url", response.getTargetUrl());
                                 }});
                             }
+                        } else if (state != null) {
+                            // 下载失败，清除失败的下载及残留文件
+                            discardDownload(manager, completeId, response.getTargetUrl());
+                            pendingDownloads.remove(completeId);
+
+                            Logger.logWarnDetailed("DownloadHelper", "Download failed", new HashMap<String, Object>() {{
+                                put("target_url", response.getTargetUrl());
+                                put("status", state.status);
+                                put("reason", state.reason);
+                            }});
                         } else {
-                            // 查找不到下载记录
-                            if (c != null)
-                                c.close();
+                            // 查找不到下载记录（如下载已被取消）
                             downloadRecords.delete(response.getTargetUrl());
                             pendingDownloads.remove(completeId);
 
@@ -171,39 +184,25 @@
             Uri localUri = null;
             DownloadDao.DownloadRecord record = downloadRecords.find(targetUrl);
             if (record != null) {
-                DownloadManager.Query query = new DownloadManager.Query().setFilterById(record.id);
-                final Cursor c = manager.query(query);
-                if (c != null && c.moveToFirst()) {
-                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    switch (status) {
+                final DownloadState state = queryDownload(manager, record.id);
+                if (state != null) {
+                    switch (state.status) {
                         case DownloadManager.STATUS_PAUSED:
                             Toast.makeText(SdkInitializer.appContext, "下载已暂停，请手动恢复", Toast.LENGTH_SHORT).show();
-                            c.close();
                             return;
                         case DownloadManager.STATUS_PENDING:
                             Toast.makeText(SdkInitializer.appContext, "下载已挂起，网络恢复后继续", Toast.LENGTH_SHORT).show();
-                            c.close();
                             return;
                         case DownloadManager.STATUS_RUNNING:
-                            long totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                            long bytesSoFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            Toast.makeText(SdkInitializer.appContext, "正在下载中，已完成 " + (bytesSoFar * 100 / totalBytes) + "%，请耐心等待",
-                                    Toast.LENGTH_SHORT).show();
-                            c.close();
+                            Toast.makeText(SdkInitializer.appContext, describeProgress(state), Toast.LENGTH_SHORT).show();
                             return;
                         case DownloadManager.STATUS_SUCCESSFUL:
                             // 如果应用已安装，弹出启动
-                            if (launchInstalledApp(record.packageName, record.version)) {
-                                c.close();
+                            if (launchInstalledApp(record.packageName, record.version))
                                 return;
-                            }
 
                             // 文件已下载，仍然获取本地文件路径以便安装
-                            try {
-                                localUri = Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-                            } catch (Throwable ignored) {
-                            }
-                            c.close();
+                            localUri = state.localUri;
 
                             // 弹出安装
                             if (localUri != null) {
@@ -213,15 +212,17 @@
                                 // 无法安装
                                 pendingDownloads.remove(record.id);
                             }
+
+                            // 已下载的文件不可用，清除旧的下载后重新下载
+                            discardDownload(manager, record.id, targetUrl);
+                            break;
+                        case DownloadManager.STATUS_FAILED:
+                            // 上次下载失败，清除失败的下载及残留文件后重新下载
+                            discardDownload(manager, record.id, targetUrl);
                             break;
                         default:
-                            // 其他状态则关闭游标
-                            c.close();
                             break;
                     }
-                } else if (c != null) {
-                    // 查找不到下载记录则关闭游标
-                    c.close();
                 }
             }
 
@@ -256,6 +257,38 @@
             response.fireTrackers(response.getTrackers("download_begin_trackers"));
         } catch (Exception e) {
             Logger.logError("DownloadHelper", "Download failed", e);
+        }
+    }
+
+    /**
+     * 查询下载状态
+     *
+     * @param manager    下载管理器
+     * @param downloadId 下载 id
+     * @return 下载状态，查找不到下载记录时返回 null
+     */
+    static DownloadState queryDownload(DownloadManager manager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        final Cursor c = manager.query(query);
+        if (c == null)
+            return null;
+        try {
+            if (!c.moveToFirst())
+                return null;
+            DownloadState state = new DownloadState();
+            state.status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            state.reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            state.totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            state.bytesSoFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            try {
+                String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (uriString != null)
+                    state.localUri = Uri.parse(uriString);
+            } catch (Throwable ignored) {
+            }
+            return state;
+        } finally {
+            c.close();
         }
     }
 
@@ -295,6 +328,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * 清除下载：删除下载记录，并从下载管理器中移除（同时删除已下载的文件）
+     *
+     * @param manager    下载管理器
+     * @param downloadId 下载 id
+     * @param targetUrl  下载链接
+     */
+    static void discardDownload(DownloadManager manager, long downloadId, String targetUrl) {
+        downloadRecords.delete(targetUrl);
+        manager.remove(downloadId);
     }
 
     /**
@@ -329,6 +374,18 @@
     }
 
     /**
+     * 生成下载进度提示，总大小未知时不显示百分比
+     *
+     * @param state 下载状态
+     * @return 进度提示文本
+     */
+    static String describeProgress(DownloadState state) {
+        if (state.totalBytes <= 0)
+            return "正在下载中，请耐心等待";
+        return "正在下载中，已完成 " + (state.bytesSoFar * 100 / state.totalBytes) + "%，请耐心等待";
+    }
+
+    /**
      * 注册广播接收
      */
     public static void registerReceivers() {
